A bundle entry for prefrencesHeaderSubDescriptions is cut at every comma, so a translator cannot write a sub description that contains one: the sentence breaks into two items. Let an entry write a comma preceded by a backslash for a comma that belongs to the text. Entries without that pair must give the same array as today; one that already has it will now read differently.

The bundle value for prefrencesHeaderSubDescriptions arrives as one string, and the method turns it into an array with a plain split on the comma. That makes the comma purely a separator. The compiled array has no such limit, because it is returned as the messages object gives it, so an override is less expressive than the default it replaces. An entry of "Name, title and ID,Sorting" is meant as two descriptions but comes back as "Name", " title and ID" and "Sorting", and nothing the bundle author can write today prevents that.

I want an escape rather than a different separator. Switching to a semicolon or a pipe would break every override that already uses commas, and doubling the comma would change "A,,B", which today yields an empty middle element. A backslash before the comma is unlikely in display text, and GWT uses the same convention for string arrays in its constants property files. The one visible cost is that an entry already containing that pair changes meaning: it stops separating there and the backslash disappears.

A regular expression with a lookbehind would be shorter, but this is GWT client code whose split runs on the browser's regular expressions, where lookbehind cannot be relied on. It would also leave the backslashes to be stripped afterwards. A small character loop handles both jobs in one pass and uses only ArrayList, List and StringBuilder. With "Name\, title and ID,Sorting", the plain split gives "Name\", " title and ID" and "Sorting"; the loop gives "Name, title and ID" and "Sorting".

The rest of the split behaviour has to survive. Spaces stay, so "A, B" still gives "A" and " B". Trailing empty pieces are dropped, so "A,B," still gives two elements and a lone "," still gives an empty array, while leading and middle empty pieces remain. The empty string never reaches the loop because the compiled array is returned first, and a null still fails just after that check, only now inside the helper, so the comment about it needs to say so. A backslash anywhere else, including at the very end, is kept as ordinary text. This does mean a description cannot end in a backslash when another follows it, which I accept for header text.

A test should pin the escaped example above, an escaped comma at the end of the value such as "A\,", which should give the single element "A,", and the unescaped cases "A, B", "A,B,", "A,,B" and ",". One thing still has to be checked on the authoring side: if the bundle is stored as a Java properties file, the loader consumes a single backslash, so the author probably has to type two for one to reach this method.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.sysavio.cms.portal.ui.client.i18n.UILocalizedMessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
@@ -452,16 +454,40 @@
 		// an entry whose value is empty; both cases lead to the compiled array.
 		String resultStr = messageUtil.getMessage("prefrencesHeaderSubDescriptions", "");
 		// Writing the literal first means a null result does not throw here, although a null would
-		// then fail at split below.
+		// then fail in splitDescriptions below.
 		if ("".equals(resultStr)) {
 			// The compiled array is returned as the messages object gives it, with no splitting or
 			// trimming.
 			return messages.prefrencesHeaderSubDescriptions();
 		}
-		// String.split with a plain comma keeps spaces and drops trailing empty pieces. For
-		// example, "Columns,Sorting" gives two elements, "A, B" gives "A" and " B", and "A,B,"
-		// gives just "A" and "B".
-		return resultStr.split(",");
+		return splitDescriptions(resultStr);
+	}
+
+	/**
+	 * Splits at each comma, except that a backslash directly before a comma makes it part of the
+	 * text. Spaces are kept and trailing empty pieces are dropped. For example, "A, B" gives "A"
+	 * and " B", "A,B," gives just "A" and "B", and "A\, B,C" gives "A, B" and "C".
+	 */
+	private static String[] splitDescriptions(String list) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '\\' && i + 1 < list.length() && list.charAt(i + 1) == ',') {
+				piece.append(',');
+				i++;
+			} else if (c == ',') {
+				pieces.add(piece.toString());
+				piece = new StringBuilder();
+			} else {
+				piece.append(c);
+			}
+		}
+		pieces.add(piece.toString());
+		while (!pieces.isEmpty() && "".equals(pieces.get(pieces.size() - 1))) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 	public String prefrencesNote() {
